The player list tests leave two everyday situations unchecked: deleting a video that comes after the one playing, and loading another page while the last video plays. A mistake in either would make the player jump to another video or misjudge the end of the list. Please cover both, checking the playing position, the playing video and whether it counts as last.

The player keeps one list and one current index, and two things can happen behind the viewer: a later video disappears, or another page arrives. The last-item check I can see next to the second place puts a single video at index 0 and expects isLastItem to be false. That settles the one-element list but says nothing about a video that becomes last, or stops being last, while it plays. The paging case opens with cacheOf("a") and a further page of b and c, and those opening lines set no current index. So I want cases where the index is set first and the list then changes around it.

For deletion I take a, b, c, d with the index at 1, so b plays. Removing c must leave index 1 and b, and isLastItem must be false because d still follows. Removing d must again leave index 1 and b, but now isLastItem must be true. An implementation that shifts the index down on every deletion would give 0 and a after the first step, and the new assertions would catch it. Today neither sequence is asserted in this form. Deleting c first is deliberate, since the direct neighbour is where an off-by-one comparison between the removed position and the current one would show.

For paging I take a and b with the index at 1. isLastItem must be true at first. After a page of c and d is appended with the replace flag false, the index must still be 1, the video still b, and isLastItem must turn false. I also ask isLastOpus about the videos at positions 1 and 3, expecting false and true. The negative answer matters: a method that always returned true would satisfy a check made only on the final video. The list change alone should flip the answer, with no second call to setCurrentIndex.

I prefer two separate test methods to stretching the existing ones. The single-video check is about the first item never counting as last, and mixing in an append would blur what a failure means. Each new method has its own cache, so no case depends on the state another leaves behind. The existing helpers, assertions and imports are enough, and no existing expectation has to change.

The expectations rest on the contract that the current index follows the playing video. The implementation probably already meets it, but that still has to be confirmed by running the class, especially that appending a page does not reset the index. If one of the new assertions fails, I would treat it as a defect in the cache rather than relax the test. I leave out what the index should be after a refresh that replaces the list, because I have no firm expectation to pin down there.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void deletingALaterVideoLeavesTheCurrentOneInPlace() {
+        PlayerCache cache = cacheOf("a", "b", "c", "d");
+        cache.setCurrentIndex(1);
+
+        // c comes right after the playing b, so neither the index nor the video may move.
+        cache.removeOpusById("c");
+        assertEquals(1, cache.getCurrentIndex());
+        assertEquals("b", cache.getVideoId());
+        assertFalse(cache.isLastItem());
+
+        // With d gone too, b is the end of the list without having moved.
+        cache.removeOpusById("d");
+        assertEquals(1, cache.getCurrentIndex());
+        assertEquals("b", cache.getVideoId());
+        assertTrue(cache.isLastItem());
+    }
+
+    @Test
     public void nextPageAppendsAndRefreshReplaces() {
         PlayerCache cache = cacheOf("a");
         assertTrue(cache.hasNextPage());
@@ -127,4 +145,19 @@
         single.setCurrentIndex(0);
         assertFalse(single.isLastItem());
     }
+
+    @Test
+    public void appendedPageMovesTheEndOfTheList() {
+        PlayerCache cache = cacheOf("a", "b");
+        cache.setCurrentIndex(1);
+        assertTrue(cache.isLastItem());
+
+        // b keeps playing at the same position, but a page now follows it.
+        cache.setOpusList(Arrays.asList(opus("c"), opus("d")), false);
+        assertEquals(1, cache.getCurrentIndex());
+        assertEquals("b", cache.getVideoId());
+        assertFalse(cache.isLastItem());
+        assertFalse(cache.isLastOpus(cache.getOpusInfo(1)));
+        assertTrue(cache.isLastOpus(cache.getOpusInfo(3)));
+    }
 }
